Obstacles fail silently when something is off. An unsupported kind builds an obstacle whose first draw crashes, and a respawn with no bottle slots dies inside Random with no context. Logcat should say which obstacle kind misbehaved and where each obstacle respawns.

The constructor only sets `sourceRect` and `spawnInterval` for kinds 1 and 2. Any other kind keeps `spawnInterval` at 0 and `sourceRect` at null. `draw` then evaluates `tick % spawnInterval` on its first call and throws an ArithmeticException, and nothing links that crash back to the odd kind. `respawn` has a similar gap. It calls `new Random().nextInt(BottleStage.bottleSlots.size())` inline, so an empty slot list gives an IllegalArgumentException from Random that says nothing about which obstacle or tick caused it. In normal play there is also no trace of which slot an obstacle jumped to, which makes it hard to tell why a shield or danger sign appears where it does.

I want to keep behaviour exactly as it is and only make it observable. Guarding the empty list with an early return, or giving unknown kinds a default interval, would change what callers get today. Instead I log through android.util.Log with a single tag defined on the class. That means one new import and a static final tag string next to `respawn`. After `bounds` is built, a warning fires when `spawnInterval` is still 0. In `respawn` I read the slot count once. An error is logged when it is 0, and then the same `nextInt` call still throws as before, so the existing comment about `nextInt(0)` stays true. After the position is taken, a debug line records the kind, the slot index, the slot count and the coordinates.

Reading `size()` once instead of inline does not change which slot is picked. The value passed to `nextInt` is the same, and the chosen index is kept only so it can be logged. Kinds 1 and 2, which MenuScreen creates, always get a non-zero interval and never hit the warning. A test could check that kinds 1 and 2 still respawn with bounds set as before, and that an empty slot list still throws IllegalArgumentException.

For example, `new Obstacle(0, 0, 3)` today builds silently and crashes on the first draw. With the logging it first warns "Obstacle kind 3 has no bitmap and no spawnInterval; draw will fail on tick % 0". A kind 2 respawn with five slots that picks index 2 now also writes "kind 2 respawned at slot 2 of 5 (x, y)" alongside the same bounds and explosion update.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -80,13 +81,24 @@
         }
         
         bounds =  new RectF(0, 0, 0, 0);
+        if(spawnInterval == 0) {
+            Log.w(TAG, "Obstacle kind " + kind + " has no bitmap and no spawnInterval; draw will fail on tick % 0");
+        }
     }
+    
+    static final String TAG = "Obstacle";
     
     public void respawn() {
         // Picks a uniformly random slot; the slot list must not be empty, since nextInt(0) throws.
-        Position spot = BottleStage.bottleSlots.get(new Random().nextInt(BottleStage.bottleSlots.size()));
+        int slotCount = BottleStage.bottleSlots.size();
+        if(slotCount == 0) {
+            Log.e(TAG, "respawn of kind " + kind + " at tick " + tick + " with no bottle slots");
+        }
+        int slot = new Random().nextInt(slotCount);
+        Position spot = BottleStage.bottleSlots.get(slot);
         posX = spot.x;
         posY = spot.y;
+        Log.d(TAG, "kind " + kind + " respawned at slot " + slot + " of " + slotCount + " (" + posX + ", " + posY + ")");
         // Shield bounds start half a slot width left of the slot and end one and a half widths
         // right, two slots wide and sagOffset tall; the danger box is one slot wide and covers
         // only the lower three quarters of sagOffset.
